A space catalog folder opens onto its entire subtree. Every nested child space gets a folder, and page display is a single on/off choice that applies to all of them. With deep space hierarchies this makes the catalog hard to browse. Someone who wants only the top space's pages, or only its direct children, cannot ask for that.

Let code creating such a folder limit separately how many levels of child spaces appear and how many levels list pages, with "no limit" possible for either. Reject meaningless negative limits, and make a folder's limits readable. Folders created the existing way must show exactly what they show now.

The folder's constructor takes one choice about its content, the boolean displayPages, and stores it in mDisplaypages. When loadCache builds a nested folder for a child space, it hands that same field to the child's constructor. The value never changes on the way down, so whatever holds for the top folder holds for every folder beneath it.

Child spaces have no control at all. The loop over them is guarded only by children.size()>0, so any space that has children gets a nested folder for each, and each of those folders does the same when it loads. A caller can decide whether pages appear, but not where they stop, and cannot decide anything about how deep the spaces go.

These are two separate wishes, so I want two separate limits. One caller may want the full tree of spaces with pages only at the top, while another may want just the direct children, each with its pages. A single depth shared by both could not express the first case. I count spaceLevels as the levels of child folders below this folder, and pageLevels as the levels of folders that list pages, with this folder as the first.

That difference in counting is deliberate. Pages belong to the folder itself, so a page limit of 1 naturally means the pages of this space. Child folders sit beneath it, so a space limit of 1 naturally means the direct children. In both cases 0 means none. The constructor comment has to spell this out, because an off-by-one misunderstanding here would be easy.

The boolean fits into this scheme without loss. True means pages at every level, which is an unlimited page limit; false means pages nowhere, which is a page limit of 0. I therefore replace the boolean field with the two numbers instead of keeping all three, since a boolean next to a page limit would allow contradictory states such as pages being off with three levels allowed. The existing constructor keeps its signature and delegates with unlimited space levels.

Unlimited needs a value of its own, and I use -1 under the public name UNLIMITED_LEVELS. Integer.MAX_VALUE is the tempting alternative because plain subtraction would then need no special case. But a child would report a slightly smaller number than its parent, and code reading the limit back could no longer recognise an unlimited folder. A named marker that passes down unchanged is clearer for anyone who reads the limits.

The marker brings one trap. If a child's limit were simply the parent's minus one, a used-up limit of 0 would become -1 and turn unlimited one level further down. The step down therefore goes through a small helper that leaves both 0 and UNLIMITED_LEVELS as they are and subtracts one from anything else. This is the most important line to get right, because the mistake would only show at the second level below the cutoff.

Take a space A with child B, which has child C, each with one visible page. Under the present code with displayPages true, A lists B and its own page, B lists C and its own page, and C lists its page. With unlimited space levels and a page limit of 1, A holds -1 and 1, B holds -1 and 0, and C also holds -1 and 0. All three folders are still reachable, but only A lists its page.

Now take the same spaces with both limits at 1. A lists B and its own page, as before. B is created with 0 and 0, so opening it shows neither C nor B's page. With the old constructor and displayPages true, every folder holds -1 and -1, so the conditions on child spaces and pages pass exactly where they pass today. With displayPages false, every folder holds -1 and 0: the spaces appear and no pages do.

A folder with both limits at 0 has nothing to load. I let loadCache return before it fetches the spaces manager, so opening a folder at the cutoff costs no space lookup. One consequence is that such a folder does not notice when its space is missing and logs no warning for it, which seems acceptable since it would be empty either way. Folders made through the old constructor never take this path, because their space limit is always -1.

A folder at the cutoff still appears in its parent's listing, with the same Title, Identifier and Redirect attributes as any other child. I considered hiding child folders that would be empty, but the limit on spaces is meant to decide which folders appear, and a space limit of 1 has to show the direct children even when they list no pages. A page limit that reaches below the last shown folder simply has no effect, and I would document that instead of rejecting it, since the combination is harmless.

Values below -1 have no meaning, and treating them as unlimited would hide a calculation gone wrong in the caller. The new constructor refuses them with an IllegalArgumentException that names the offending limit and its value. The old constructor only ever passes -1 or 0, so it cannot run into this check. GroupSpaceCatalogCategoryContext, for instance, passes true as its last argument and still compiles and gets pages at every level.

I also expose both limits through simple getters. The folder already gives out its scope id and repository reference, and a limit that can be set but not read would be awkward to check from outside. The class comment and the constructor comment both describe page display as one switch, so they have to change along with the code; the old constructor's comment stays as a promise about that constructor alone.

Tests should pin down that the old constructor yields -1 and -1 for true, and -1 and 0 for false. They should load a three-level hierarchy with unlimited spaces and a page limit of 1, and check that the grandchild folder still reports a page limit of 0, which guards the trap described above. A space limit of 1 should give direct children that list no folders of their own, and -2 for either limit should be refused. A folder with 0 and 0 should load empty without asking the manager for a space.

@@ -1,7 +1,9 @@
 /*
  * A catalog folder for one space that is also a catalog resource. Its loadCache looks up the space
- * and caches each child space as a nested folder of the same kind. When page display is on, it
- * also caches each visible page as a GroupSpaceCatalogSpacePage leaf. Child folders are cached
+ * and caches each child space as a nested folder of the same kind, as long as the folder has
+ * levels of child spaces left to show. When it has levels of pages left to show, it also caches
+ * each visible page as a GroupSpaceCatalogSpacePage leaf. Both limits go down by one from a
+ * folder to its child folders, unless they are unlimited or used up. Child folders are cached
  * with Title, Identifier and Redirect attributes made from the child space. The folder's own
  * getAttributes uses the scope id for both Title and Description. An error stops loading and is
  * logged, leaving whatever was already cached.
@@ -44,8 +46,14 @@
 public class GroupSpaceCatalogSpacesContext extends InMemoryContext implements  Resource{
 
     /**
-     * displayPages is passed unchanged to every child space folder, so it holds for the whole
+     * Limit value for a folder whose child spaces or pages are shown at every level of its
      * subtree.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
+
+    /**
+     * Shows child spaces at every level. displayPages holds for the whole subtree: either every
+     * folder in it lists its pages, or none does.
      */
     public GroupSpaceCatalogSpacesContext( String scopeId, 
                                         CatalogContext parent, 
@@ -54,10 +62,35 @@
                                         RepositoryReference reference,
                                         boolean displayPages) throws NamingException {
                                         
+        this(scopeId, parent, catalogRef, env, reference, UNLIMITED_LEVELS,
+             displayPages ? UNLIMITED_LEVELS : 0);
+    }
+
+    /**
+     * Limits how far down the subtree child spaces and pages are shown. Each limit is counted
+     * from this folder, and a child space folder gets what is left of it.
+     *
+     * @param spaceLevels how many levels of child space folders are shown below this folder:
+     *                    0 shows none, 1 only the direct children, UNLIMITED_LEVELS all of them
+     * @param pageLevels  how many levels of folders list their pages, this folder being the
+     *                    first: 0 lists no pages, 1 only the pages of this space,
+     *                    UNLIMITED_LEVELS those of every space shown. Page levels that reach
+     *                    below the last level of child spaces have no effect.
+     * @throws IllegalArgumentException if a limit is negative and not UNLIMITED_LEVELS
+     */
+    public GroupSpaceCatalogSpacesContext( String scopeId,
+                                        CatalogContext parent,
+                                        CatalogReference catalogRef,
+                                        Hashtable env,
+                                        RepositoryReference reference,
+                                        int spaceLevels,
+                                        int pageLevels) throws NamingException {
+
         super(parent, catalogRef, env);
         mScopeId = scopeId;
         mRepository = reference;
-        mDisplaypages = displayPages;
+        mSpaceLevels = checkLevels("spaceLevels", spaceLevels);
+        mPageLevels = checkLevels("pageLevels", pageLevels);
     }
 
     protected DirContext getLocalSchema() {
@@ -71,6 +104,11 @@
     protected void loadCache() {
      final String METHOD_NAME="loadCache";
      _LOG.entering(CLASS_NAME,"loadCache");
+
+        // With both limits used up there is nothing to show, so the space is not looked up.
+        if(mSpaceLevels==0 && mPageLevels==0) {
+            return;
+        }
         
         try {
             
@@ -84,7 +122,8 @@
               // The MDS session is needed to resolve child space names and to configure the page
               // service.
               MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
-              if(children.size()>0)
+              // Child spaces are left out once the limit on their levels is used up.
+              if(mSpaceLevels!=0 && children.size()>0)
               {    
                 for (Space gs:children) {
                     // The child's reference is this folder's reference extended by the child's
@@ -92,7 +131,9 @@
                     CatalogReference catalogRef = new CatalogReference(getCatalogReference(),gs.getName(session));
                     GroupSpaceCatalogSpacesContext spaceContext =
                     new GroupSpaceCatalogSpacesContext(gs.getName(session),this, catalogRef, getEnvInternal(), 
-                                                       getRepositoryReference(),mDisplaypages);
+                                                       getRepositoryReference(),
+                                                       levelsForChild(mSpaceLevels),
+                                                       levelsForChild(mPageLevels));
                     // Each child is looked up again by name only to read its display name for the
                     // Title attribute.
                     Space childSpace = manager.getSpace(gs.getName(session));
@@ -107,7 +148,7 @@
                 }
               }  
             
-            if(mDisplaypages) {  
+            if(mPageLevels!=0) {
                  // The page service is scoped to this folder's scope id.
                  PageService pageService = PageServiceFactory.createInstance(new PageServiceConfig(session, mScopeId));      
                  List<PageDef> pageDef = pageService.getAllPages();
@@ -168,6 +209,48 @@
             return mAttributes;
       }
     
+    /**
+     * How many levels of child space folders are shown below this folder, or UNLIMITED_LEVELS.
+     */
+    public int getSpaceLevels()
+    {
+        return mSpaceLevels;
+    }
+
+    /**
+     * How many levels of folders list their pages, counted from this one, or UNLIMITED_LEVELS.
+     */
+    public int getPageLevels()
+    {
+        return mPageLevels;
+    }
+
+    /**
+     * What is left of a limit one level further down. An unlimited one stays unlimited. One that
+     * is used up stays at 0, since going below it would make it unlimited again.
+     */
+    private static int levelsForChild(int levels)
+    {
+        if(levels==UNLIMITED_LEVELS || levels==0)
+        {
+            return levels;
+        }
+        return levels-1;
+    }
+
+    /**
+     * Returns the limit unchanged if it is 0 or more, or UNLIMITED_LEVELS, and refuses any other.
+     */
+    private static int checkLevels(String name, int levels)
+    {
+        if(levels<UNLIMITED_LEVELS)
+        {
+            throw new IllegalArgumentException(name + " must be 0 or more, or UNLIMITED_LEVELS: "
+                                               + levels);
+        }
+        return levels;
+    }
+
     public String getScopeId()
     {
         return mScopeId;
@@ -204,7 +287,9 @@
     }
 
     private String mScopeId; 
-    private boolean mDisplaypages; 
+    // Levels left to show, counted from this folder: 0 for none, UNLIMITED_LEVELS for all.
+    private int mSpaceLevels;
+    private int mPageLevels;
     private Attributes mAttributes;
     private Transferable mTransferable;
     private ResourceType mResourceType;
